Negative amounts in cells with a currency format come out with the minus sign after the currency symbol. The sign is simply put in front of whatever the money formatter returns, so a cell with text "-1234.5" in RMB format probably reads "¥-1,234.50" instead of "-¥1,234.50", and the same happens for EUR and USD. In a financial Word report this looks wrong. Negative currency amounts should show the minus sign before the symbol. Amounts that round to zero should not show a bare minus. Text that is not a plain number should render exactly as it does today.

Today getDataFormatText handles the three currency formats with three nearly identical blocks. For "rmb", "eur" and "usd" it returns a fixed symbol concatenated with ReportUtil.formatMoney(value, decimalPlaces). The symbols are the fullwidth yen sign, the euro sign and the dollar sign. The formatter gets the raw text unchanged, including any leading minus, and the symbol always goes first. Whatever sign formatMoney keeps therefore lands between the symbol and the digits.

formatMoney most likely keeps the sign of its input, as money formatters built on DecimalFormat usually do. So a negative amount probably renders as symbol, then minus, then digits. Take the text "-1234.5" with decimalPlaces "2" and format "rmb". The present lines produce "\uffe5" + formatMoney("-1234.5", 2), which is probably "¥-1,234.50". The conventional form, and what a reader of a financial report expects, is "-¥1,234.50". Nothing in the current code can produce that, because the symbol is glued on before the sign is known.

The fix belongs here and not in ReportUtil. formatMoney is a shared utility that probably serves other report renderers, and those may rely on its exact output. The currency symbol is only attached in this cell class, so this is where the ordering between sign and symbol has to be decided. I won't touch formatMoney. I will call it with the absolute value and put the sign myself.

While I'm in there, the three copy-pasted branches are the awkward part that makes the change harder than it should be. Each would need the same sign logic repeated three times. I'll fold the format-to-symbol mapping into one static, unmodifiable map keyed by the format string: "rmb" to "\uffe5", "eur" to "\u20ac", "usd" to "$". The method then does a single lookup. When a symbol is found it hands off to one private static helper that takes the symbol, the text and the already converted decimalPlaces.

I considered checking the sign with a string test, such as looking for a leading "-". It is simpler, but it misreads inputs like "-0" or text with surrounding spaces. It also tells nothing about whether the rest is numeric. Parsing into a BigDecimal is already what the percent branch does a few lines further down, so it fits the file's own style. It also gives an exact signum to branch on. I need java.util.Collections, HashMap and Map for the table. BigDecimal is already imported.

The helper has to preserve current output for everything except negative numbers. Its first step trims the text and tries new BigDecimal. If that throws NumberFormatException, it returns the symbol followed by formatMoney of the original, untrimmed value. That is exactly what the present lines do. This matters because formatMoney may accept inputs that BigDecimal rejects, such as text that already carries grouping commas, and I don't want to change how those render. Second example: the text "abc" with format "usd" gives "$" + formatMoney("abc", decimalPlaces) today, and gives the same call and result after the change.

If the parsed amount has a signum of zero or above, the helper again returns the symbol plus formatMoney of the original value, unchanged from today. So "1234.5" under "eur" still goes through formatMoney("1234.5", 2) with "\u20ac" in front. A text like "-0" or "-0.00" has signum zero. It also takes this path and keeps whatever it renders as today. I choose not to normalise those cases, because that is not what the task asks for.

Only when signum is negative does the new path apply. The helper formats amount.negate().toPlainString() with the same decimalPlaces. toPlainString avoids scientific notation that BigDecimal might otherwise produce for very small or very large scales and that formatMoney might not expect. The result is then "-" + symbol + formatted. For the first example this gives "-" + "\uffe5" + formatMoney("1234.5", 2), which is probably "-¥1,234.50".

One edge case needs care: a negative value that rounds to zero at the configured precision. Take "-0.001" with decimalPlaces "2". The absolute value formats to something like "0.00", and a naive prefix would show "-¥0.00", a negative zero that reads as a display bug. I don't want to assume which rounding mode formatMoney uses. So instead of predicting the rounding with setScale, I look at the formatted text: if it contains no digit from 1 to 9, the minus is dropped and the result is symbol plus formatted. Today the same input probably shows "¥-0.00". After the change it shows "¥0.00", which is the intended improvement.

If formatMoney ever returns null for the absolute value, the helper falls into the same no-nonzero-digit branch. It then concatenates the symbol with null, just as the present lines would concatenate with a null result. I keep that rather than inventing new fallback text. The empty-text handling at the top of the method is untouched. It only substitutes "0" when format or display is "number", and otherwise returns "". An empty cell with a currency format therefore still returns "" before the currency lookup is reached, unless its display is "number".

The order of rules stays the same. The currency lookup sits exactly where the three branches were: before the number, percent, rich text and date rules, and inside the same check that format or display is nonempty. A format string that is not one of the three keys gives a null symbol and falls through to the following rules as before. Because the map is keyed on format alone, display still plays no part in currency selection, just as the present lines only compare format.

decimalPlaces is still produced once by OkConvertUtils.getInt and passed through untouched. Whatever getInt yields for an empty or odd setting reaches formatMoney exactly as it does today. The map and its static initialiser are static, so Lombok's @Data generates no accessors for them. The bean surface of WordTableCell that TableRowLayout uses, building the cell with its setters and calling getDataFormatText, is unchanged. The helper is private static, so it adds nothing to that surface either.

A test should pin down these cases. "-1234.5" under each of "rmb", "eur" and "usd" should start with the minus, then the respective symbol. Positive values should produce the same string as symbol plus formatMoney of the raw text. "abc" and an already grouped text like "1,234.5" should be rendered exactly as before. "-0.001" with two decimal places should show no minus. A value with surrounding spaces, such as " -5 ", should be parsed after trimming and get the sign before the symbol. It is also worth asserting that "percent" and "number" cells with negative values are unaffected.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import org.jeecg.modules.jmreport.common.util.DateFormatUtil;
@@ -24,6 +27,21 @@
 @Data
 public class WordTableCell {
     private static final Logger logger = LoggerFactory.getLogger(WordTableCell.class);
+
+    /**
+     * 货币格式对应的货币符号
+     * The currency formats and the sign put in front of formatMoney's output: the fullwidth yen
+     * sign for rmb, the euro sign for eur and the dollar sign for usd.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("rmb", "\uffe5");
+        symbols.put("eur", "\u20ac");
+        symbols.put("usd", "$");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     /**
      * cell 索引
@@ -93,18 +111,11 @@
         Integer decimalPlaces = OkConvertUtils.getInt((Object) this.getDecimalPlaces());
 
         if (OkConvertUtils.isNotEmpty(format) || OkConvertUtils.isNotEmpty(display)) {
-            if ("rmb".equals(format)) {
-                // The currency formats put a sign in front of formatMoney's output: the fullwidth
-                // yen sign for rmb, the euro sign for eur and the dollar sign for usd.
-                return "\uffe5" +  ReportUtil.formatMoney(value, decimalPlaces);
-            }
-
-            if ("eur".equals(format)) {
-                return "\u20ac" +  ReportUtil.formatMoney(value, decimalPlaces);
-            }
-
-            if ("usd".equals(format)) {
-                return "$" +  ReportUtil.formatMoney(value, decimalPlaces);
+            // The currency formats put their symbol in front of the amount; a negative amount
+            // shows its minus sign before the symbol.
+            String currencySymbol = null == format ? null : CURRENCY_SYMBOLS.get(format);
+            if (null != currencySymbol) {
+                return formatCurrency(currencySymbol, value, decimalPlaces);
             }
 
             // Text that is not numeric skips this rule even with a number format and falls through
@@ -167,4 +178,33 @@
         // reformatted date text.
         return value;
     }
+
+    /**
+     * 货币格式化:负数金额的负号放在货币符号之前
+     * Text that is not a plain decimal number, and amounts that are not negative, are rendered as
+     * the symbol followed by formatMoney's output for the original text. A negative amount is
+     * formatted by its absolute value and gets the minus sign before the symbol, unless the
+     * formatted amount rounds to zero, in which case no minus sign is shown.
+     * @param symbol 货币符号
+     * @param value 原始文本
+     * @param decimalPlaces 小数位数
+     * @return
+     */
+    private static String formatCurrency(String symbol, String value, Integer decimalPlaces) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return symbol + ReportUtil.formatMoney(value, decimalPlaces);
+        }
+        if (amount.signum() >= 0) {
+            return symbol + ReportUtil.formatMoney(value, decimalPlaces);
+        }
+        String formatted = ReportUtil.formatMoney(amount.negate().toPlainString(), decimalPlaces);
+        // 四舍五入后为零的金额不显示负号
+        if (null == formatted || !formatted.matches(".*[1-9].*")) {
+            return symbol + formatted;
+        }
+        return "-" + symbol + formatted;
+    }
 }
